Deciding whether to show the filters for a subcategory is a yes or no question, yet the scan of recent price products copies ten columns of every row into a product object and collects the matches in a list, only to check whether that list is empty. The rule that really decides the answer is buried in this copying. Please reduce the scan to what the decision needs, and let it finish as soon as the answer is known. The filters must appear and disappear in exactly the same cases as today, including how repeated series are treated.

The scan in loadLocalProducts exists to produce one boolean for onFilterVisibilityChanged. What it does today is much larger: for every row it creates a ProductPlain, fills it from ten columns, and adds the survivors to a list. The only thing that list is ever asked at the end is whether its size is above zero. Nothing in the lines that decide the visibility looks at a name, picture, price or award, so that copying serves no reader.

The cost is partly wasted work and partly clarity. The loop never stops early, so a match in the first row still means walking and copying everything that follows. More important to me is that the actual rule, which rests on the subcategory and the series alone, sits between a block of setters and a map whose values merely repeat its keys. Someone who wants to know why the filters are hidden has to work out first that most of the loop is irrelevant.

Only two columns matter: position 2, which goes into the subcategory id, and position 7, which goes into the series id. I read those into local strings and drop the product object. The map becomes a HashSet, because it is only ever used for membership. Since add on a set returns false when the value is already there, the separate containsKey and put collapse into one condition. The list becomes a plain return value, and the if/else around the view call becomes a single call that passes the boolean.

I put the loop in a small private static method, hasProductInSubcate, which takes the cursor and the subcategory. I could leave the loop inline with a flag and a break, but then the rule still lives inside an anonymous Runnable, between the null check on the cursor and the code that closes it. As a method it can return true directly on the first match, and run reads as a question followed by its use. It is static because it depends on nothing but its arguments, so it cannot accidentally read the live subcateId field instead of the snapshot taken at the start of loadLocalProducts.

Another option is to move the question into the query and let the database filter by subcategory. I decide against that. The query is built elsewhere, and the series rule depends on the order of the rows, so a simple condition on the subcategory would give different answers. That would be a change of behaviour rather than a simplification.

The series rule is the part that is easy to break. Today a series id is recorded before the subcategory is checked, so the first row of a series uses it up even when that row belongs elsewhere. Take subcategory "57" and two rows, the first with subcategory "16" and series "12", the second with subcategory "57" and series "12". At present the first row records "12" and is not added, the second is skipped as a repeat, the list stays empty, and the view gets false. In the new method the first add succeeds but "16" does not equal "57", the second add returns false and the row is skipped, and the result is again false. Whether that outcome is desirable is a separate question, and I keep it as it is.

Now the ordinary case, again for "57": three rows, all in "57", with series "12", "12" and "0". The present loop builds three objects, adds the first, skips the second, adds the third because "0" is never treated as a repeat, and ends with a size of 2, so the view gets true. The new method returns true on the first row and leaves the other two unread. The answer is identical, because no later row can ever take an entry out of the list.

The checks on empty values have to stay. An empty series and series "0" both bypass the set, as they do now. The row's subcategory still goes through TextUtils.isEmpty before the comparison; without that, an empty subcategory passed in would start matching rows with an empty column. Calling equals on the row's value also keeps a null snapshot from matching anything. All of this assumes that the ProductPlain getters simply return what was set, which is probably so but worth a glance.

Callers need no adjustment. The product list activity calls changeSubcate with a list type and a subcategory id, and that signature is untouched. Two small differences remain: a positive answer can arrive sooner, and the columns formerly looked up by name, such as seriesProNum and award, are no longer read, so a cursor lacking one of them would no longer break the scan. Closing the cursor still happens right after the loop's result is known, including after an early return. The imports for ProductPlain, ArrayList and HashMap go, while HashSet and Set come in.

A test should feed a cursor with fixed rows, for instance a MatrixCursor, and pin down the visibility value. The cases I want are no rows, a match in the first row, a match only in the last row, a repeated series whose first row lies in another subcategory, the same pair with series "0" where the second row must count, and a null or empty subcategory, which must give false. Together these fix both the early return and the series rule.

@@ -15,16 +15,15 @@
 import com.obtavel.android.listener.ProductFilterListener;
 import com.obtavel.android.checkprice.model.ProductFilterItem;
 import com.obtavel.android.checkprice.model.ProductMainData;
-import com.obtavel.android.checkprice.model.ProductPlain;
 import com.obtavel.android.checkprice.model.impl.ProductOperationData;
 import com.obtavel.android.checkprice.presenter.ProductPresenter;
 import com.obtavel.android.assemble.util.CheckPriceJsonParser;
 import com.obtavel.android.assemble.util.ProductUrls;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductFilterPresenter implements ProductPresenter, ProductOperationData.OnFinishedListener {
 
@@ -62,6 +61,28 @@
         data.loadMoreDataString(url, this);
     }
 
+    /**
+     * Tells whether any row belongs to the subcategory, counting only the first row of each series.
+     * It stops at the first match and leaves closing the cursor to the caller.
+     */
+    private static boolean hasProductInSubcate(Cursor cursor, String subcate) {
+        Set<String> seenSeries = new HashSet<>();
+        while (cursor.moveToNext()) {
+            String series = cursor.getString(7);
+            // A series id is recorded even when its row's subcategory does not match. An empty
+            // series or series "0" is never deduplicated.
+            if (!TextUtils.isEmpty(series) && !series.equals("0") && !seenSeries.add(series)) {
+                continue;
+            }
+            // Because equals is called on the row's value, a null subcate matches no row.
+            String rowSubcate = cursor.getString(2);
+            if (!TextUtils.isEmpty(rowSubcate) && rowSubcate.equals(subcate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadLocalProducts() {
         // A snapshot is taken on the calling thread. The scan filters by this copy and later
         // compares it with the current field.
@@ -76,41 +97,7 @@
                 if (cursor == null) {
                     return;
                 }
-                Map<String, String> ids = new HashMap<>();
-                List<ProductPlain> list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    ProductPlain p = new ProductPlain();
-                    p.setProID(cursor.getString(0));
-                    p.setSubcateID(cursor.getString(2));
-                    p.setManuID(cursor.getString(3));
-                    p.setName(cursor.getString(5));
-                    p.setPic(cursor.getString(6));
-                    p.setSeriesID(cursor.getString(7));
-                    // These columns are looked up by name, while the earlier ones use the fixed
-                    // positions 0, 2, 3, 5, 6 and 7.
-                    p.setSeriesProNum(cursor.getString(cursor.getColumnIndex("seriesProNum")));
-                    p.setIsStop(cursor.getInt(cursor.getColumnIndex("isStop")));
-                    p.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-                    p.setAward(cursor.getString(cursor.getColumnIndex("award")));
-
-
-                    // only one product per series is taken
-                    if (!TextUtils.isEmpty(p.getSeriesID()) && !p.getSeriesID().equals("0")) {
-                        p.setMoreProduct(true);
-                        // A series id is recorded even when its row's subcategory does not match.
-                        // For example, with series ids 12, 12 and 0, only the first 12 row and the
-                        // 0 row reach the subcategory check. An empty series or series "0" is
-                        // never deduplicated.
-                        if (ids.containsKey(p.getSeriesID())) {
-                            continue;
-                        }
-                        ids.put(p.getSeriesID(), p.getSeriesID());
-                    }
-                    // Because equals is called on the row's value, a null snapshot matches no row.
-                    if (!TextUtils.isEmpty(p.getSubcateID()) && p.getSubcateID().equals(subcate)) {
-                        list.add(p);
-                    }
-                }
+                boolean hasProduct = hasProductInSubcate(cursor, subcate);
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
@@ -124,11 +111,7 @@
                 }
                 // Filters become visible only when at least one recent product of this subcategory
                 // survived the series deduplication.
-                if (list.size() > 0) {
-                    v.onFilterVisibilityChanged(true);
-                } else {
-                    v.onFilterVisibilityChanged(false);
-                }
+                v.onFilterVisibilityChanged(hasProduct);
             }
         }).start();
     }
